A chapter knows how many pages the user has seen and, once its images are assigned, how many pages it has. It cannot relate the two, so any screen wanting to show reading progress has to do that arithmetic itself.

A chapter should report what percentage has been read and whether it is finished, and offer its display name followed by that percentage, like "Name (40%)", once reading has started. When the images are missing, progress must count as unknown rather than fail or look like zero. The existing chapter name text and the stored columns must stay as they are.

The entity holds both halves of a progress figure but never joins them. `pagesSeen` is a stored column that starts at 0, and `imagesUrlList` is an `@Ignore` list whose size is the length of the chapter. Nothing near either field relates them, so a caller who wants to know how far the user got must take the list size, divide, and decide alone what to do when the list is absent.

That last decision is the awkward part. `imagesUrlList` is `lateinit`, and `@Ignore` keeps it out of the database, so a chapter that Room has just built has no list at all. Reading its size in that state throws `UninitializedPropertyAccessException`. A progress figure computed carelessly in a screen would therefore work for a chapter opened in the reader and crash for one loaded from the table. The class itself is the right place to ask `::imagesUrlList.isInitialized`, since that check is only permitted where the backing field is accessible.

I start with `getTotalPages()`, which returns the list size, or 0 while the list is unassigned. An empty list also gives 0, and I want both cases treated alike, because neither provides a length to divide by. `getReadPercent()` then returns null for a total of 0. I prefer null to 0 here because 0 is a real answer, meaning that the chapter has pages and none of them has been read. With a nullable `Int`, the compiler makes a Kotlin caller face the difference.

The obvious alternative is to store the total in a new column. That would make progress available for every row, but it changes the table, needs a migration, and leaves old rows without a value anyway. Another option is to let `getChapterName` append the percentage. `ChaptersAdapter` puts the result of that function straight into a `TextView`, so its text would change without anyone choosing it. A separate `getChapterNameWithProgress(context)` leaves the decision to each screen.

Rounding needs some care. Integer division rounds down, which is what I want at the top: with 299 pages seen out of 300, the result is 99, and 100 appears only when every page has been read. At the bottom, the same rule would turn 1 page out of 300 into 0, and a started chapter would look unread. So any non-zero number of pages read gives at least 1. With those two rules, `isFinished()` can simply compare the percentage with 100, and a chapter of unknown length is not finished, because null is not equal to 100.

The stored count can also disagree with the list. If a chapter is republished with fewer images, `pagesSeen` may exceed the new size, and a plain division would give more than 100. I limit the count to the range from 0 to the total before dividing, so 25 pages seen out of 20 gives 100. The limit applies only inside the calculation. `pagesSeen` itself is not modified, so the value that goes back to the database is still the one the user produced.

Take a chapter whose `chapterName` is "El regreso", with `pagesSeen` at 8 and 20 images. Today the class can only give the text "El regreso", and the 8 and the 20 stay separate. With the new functions, `getReadPercent()` returns 8 * 100 / 20, which is 40, and the label reads "El regreso (40%)". If the same chapter has no images assigned, the percentage is null and the label is just "El regreso", with no exception. With the images present and `pagesSeen` at 0, the percentage is 0 and the label is again the bare name, because "(0%)" on every unread chapter would only be noise.

The label is built on `getChapterName(context)`, so the fallback for an empty name and the capitalization are shared rather than repeated. It also inherits the requirement that `chapterName` is assigned first, and its comment should say so. The suffix contains only digits, a percent sign and parentheses, so I see no need for a new string resource.

Equality deserves a remark. It is based on manga, chapter and pages seen, and the image list takes no part in it. Two equal chapters can therefore report different progress, one with a number and the other with null. I leave the comparison alone, since sets and tests rely on it, but the comment above `equals` should mention this consequence. One assumption has to be checked in `ReaderViewModel`: I take `pagesSeen` as a count of pages, and if the reader stored a zero-based index, a fully read chapter would stop just short of 100.

Plain unit tests can cover the arithmetic without a `Context`. They should pin down null for an unassigned list and for an empty one, 0 for an unread chapter, 1 for 1 of 300, 99 for 299 of 300, and 100 for both 20 of 20 and 25 of 20. `isFinished()` should be true only for the last two. The label needs a `Context`, and there I would check the started, unread and unknown cases against the result of `getChapterName`.

@@ -12,6 +12,9 @@
 
 /**
  * Representa un capítulo de un manga con la URL de todas sus imágenes o hasta dónde ha leído el usuario.
+ *
+ * El progreso de lectura se calcula con [pagesSeen] y el tamaño de [imagesUrlList], así que solo se
+ * conoce cuando el capítulo tiene asignadas sus imágenes.
  *
  * @property pagesSeen Páginas vistas del capítulo.
  * @property chapterNumber Número de capítulo.
@@ -30,6 +33,9 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
+    /**
+     * Taken as a count of pages, so the chapter is finished once it reaches getTotalPages.
+     */
     @ColumnInfo(name = "pages_seen")
     var pagesSeen: Int = 0
 
@@ -48,8 +54,16 @@
     @Ignore
     lateinit var chapterName: String
 
+    /**
+     * Not stored, so it is unassigned on chapters that have just been read from the db.
+     */
     @Ignore
     lateinit var imagesUrlList: ArrayList<String>
+
+    /**
+     * @return Number of images of the chapter, or 0 while imagesUrlList has not been assigned.
+     */
+    fun getTotalPages(): Int = if (::imagesUrlList.isInitialized) imagesUrlList.size else 0
 
 
     constructor()
@@ -69,6 +83,31 @@
     }
 
     /**
+     * pagesSeen is limited to the number of images, because a chapter can have fewer pages now
+     * than when it was read. A started chapter never reports 0.
+     *
+     * @return Percentage of the chapter already read, from 0 to 100, or null if imagesUrlList is
+     * unassigned or empty.
+     */
+    fun getReadPercent(): Int? {
+        val totalPages = getTotalPages()
+        if (totalPages == 0)
+            return null
+
+        val pagesRead = pagesSeen.coerceIn(0, totalPages)
+        // The division rounds down, so 100 is returned only when every page has been read.
+        return if (pagesRead == 0)
+            0
+        else
+            (pagesRead * 100 / totalPages).coerceAtLeast(1)
+    }
+
+    /**
+     * @return True if every page has been read. False also when the progress is unknown.
+     */
+    fun isFinished(): Boolean = getReadPercent() == 100
+
+    /**
      * @param context Para obtener el texto de R.string.chapter_name_optional.
      * @return Nombre del capítulo.
      */
@@ -82,8 +121,25 @@
     }
 
     /**
+     * Like getChapterName, it needs chapterName to be assigned before the call.
+     *
+     * @param context Para obtener el nombre del capítulo.
+     * @return Chapter name followed by the progress, as in "Name (40%)". Only the name if the
+     * chapter is unread or its progress is unknown.
+     */
+    fun getChapterNameWithProgress(context: Context): String {
+        val name = getChapterName(context)
+        val readPercent = getReadPercent()
+        return if (readPercent == null || readPercent == 0)
+            name
+        else
+            "$name ($readPercent%)"
+    }
+
+    /**
      * Ignores id and the unstored fields. Two rows with different ids but the same manga, chapter
-     * and pages are equal, and hashCode reads the same fields.
+     * and pages are equal, and hashCode reads the same fields. As imagesUrlList is not compared,
+     * equal chapters can report different progress.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
